The business detail screen can only show the business it was created with. The business is read once from the fragment arguments, so a host that gets newer data, or a user who picks another business, needs a whole new fragment. If the argument is absent, the list stays empty for good.

Let the host hand a different business to an existing fragment. An open list should show the new entries from the top, and the choice should survive recreation, such as a rotation. Hosts that only pass the argument should notice no difference.

The fragment takes its business from one place, the "my_business_arg" entry in the arguments, and it does so in onCreate. onViewCreated then passes the detail of that business to adapter.update. The business field is private and no other step assigns it, so once onCreate has run, a host cannot change what the list shows. When the safe cast gives null, the let in onViewCreated is skipped and the list has no later chance to fill.

A host could work around this by building a new fragment with new arguments, but that discards the view only to change the rows. Changing the arguments of the running fragment does not help either, because they are not read again until the next onCreate. The adapter is already kept in a field and already has an update call that takes the details, so a public method, showBusiness, that reuses that call is the smallest fit. I expect update to replace the rows rather than append to them, as its name suggests, but that still has to be checked in MRecyclerViewAdapter.

The method has to work at any point in the lifecycle. The adapter is a lateinit property that is only assigned in onViewCreated, so calling update earlier would throw. I therefore check isInitialized and otherwise just store the business, which onViewCreated picks up when it fills the list. A call before onCreate needs care as well, because onCreate assigns business from the arguments and would overwrite the stored value. For a fragment whose view is gone but which still exists, updating the old adapter is harmless, since onViewCreated builds a new one from the current business.

To settle the order of precedence I keep the handed-over business in its own field, replacement, next to business. onCreate uses replacement if it is set, then a replacement found in the saved state, and only then the arguments. I considered skipping the argument read whenever business is already non-null, which would need no second field. However, a host that reuses an instance and gives it new arguments before adding it again would then keep the old business, whereas today it gets the new one. With a separate field, that host still gets the business from its arguments.

Recreation needs the saved state, because a new instance starts with the original arguments and would fall back to the first business. onSaveInstanceState writes the replacement only when there is one, so a host that never calls showBusiness adds nothing to the bundle. The value is stored with putSerializable, and since the argument already arrives through getSerializable, CCMyBusiness is almost certainly Serializable. I do not write the replacement into the arguments, because setArguments can throw once the fragment's state has been saved, and the arguments are better left as the host set them.

Take a fragment created with business A, whose detail has three entries, and a host that later wants business B with five. Under the present lines the list shows the three entries of A, and after a rotation onCreate reads A again. With the new method, showBusiness(B) passes the five entries to the adapter and scrolls to position 0, because an offset from the list of A means nothing in the list of B. After a rotation the saved B takes precedence over A in the arguments, so the five entries come back. If showBusiness is never called, replacement stays null and A is shown as before.

Tests should pin down the precedence and the timing: a call before the view exists, a call while the list is showing, and recreation after a call. One case should start without the argument and confirm that the list is empty until a business is handed over. Another should confirm that a fragment that only has the argument still shows that business after recreation. An existing test compares this class with the class of a fragment instance, and it is unaffected because the class name and the no-argument constructor stay as they are.

@@ -2,7 +2,8 @@
  * Shows the detail entries of one business in a list. onCreate reads the business from the
  * fragment arguments, onCreateView inflates the layout and wraps its root and list in a binding,
  * and onViewCreated attaches the adapter and fills it. The adapter step depends on the binding
- * that onCreateView set.
+ * that onCreateView set. showBusiness swaps in another business later, and onSaveInstanceState
+ * keeps that one, so that onCreate can prefer it to the arguments after a recreation.
  */
 package com.renrotix.cajacusco.modules.mybusiness.ui
 
@@ -27,12 +28,19 @@
     private var business: CCMyBusiness? = null
     private lateinit var adapter: MRecyclerViewAdapter<CCMyBusinessDetail>
 
+    // The business handed to showBusiness, or null while the one from the arguments applies.
+    private var replacement: CCMyBusiness? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A business handed over before this point is newer than the one in the saved state.
+        if (replacement == null) {
+            replacement = savedInstanceState?.getSerializable(STATE_REPLACEMENT) as? CCMyBusiness
+        }
         // The safe cast gives null when the key is absent or holds another type, and the list then
-        // stays empty.
-        business = arguments?.getSerializable("my_business_arg") as? CCMyBusiness
+        // stays empty until showBusiness is called.
+        business = replacement ?: arguments?.getSerializable("my_business_arg") as? CCMyBusiness
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,4 +71,31 @@
         // Show the business details in the recyclerview
         business?.let { adapter.update(it.detail) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are kept by the framework, so only a replacement has to be saved.
+        replacement?.let { outState.putSerializable(STATE_REPLACEMENT, it) }
+    }
+
+    /**
+     * Shows the details of [newBusiness] instead of the business from the arguments. It may be
+     * called before the view exists, and the list is then filled in onViewCreated. Call it on the
+     * main thread.
+     */
+    fun showBusiness(newBusiness: CCMyBusiness) {
+        replacement = newBusiness
+        business = newBusiness
+
+        if (::adapter.isInitialized) {
+            adapter.update(newBusiness.detail)
+            // The old scroll offset has no meaning in the list of another business.
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLACEMENT = "my_business_replacement"
+    }
 }
